The world helper's block and item use calls build their hit result with no hit location at all. Real clicks always carry a point on the clicked face. Any block's activation code or item's use code that asks where it was clicked gets nothing. This can happen when choosing which half of a block was hit or where a placed block goes. Those tests then fail for a reason the game itself never produces. Both calls should report a real point in the middle of the face they hit. The face used by each call should stay as it is.

Today `use` reads the block state at the position and calls `func_225533_a_` on its block. It passes a `BlockRayTraceResult` built from null, `Direction.UP`, the position and false. `useOn` builds the same kind of result with the caller's face and passes it through an `ItemUseContext` to the held stack's `func_196084_a`. The comment above the `use` call says outright that the location is null whatever the block. So the null is known, but it is still wrong. In a real game a ray trace never yields a block hit without a point, so nothing in the mod has a reason to expect one. Code that reads the hit vector will probably throw or misbehave here, and only here. That code is placement logic, slab-like half checks, or anything that measures where on a face the player clicked.

I don't want to change which face each call reports. `use` keeps `UP`, and `useOn` keeps whatever face the caller names. Tests such as the one that expects `PASS` from using the held item on the support block under `AT` with `Direction.NORTH` depend on the face, and that is not what is broken. What I add is a point. The natural choice is the middle of the named face: the block's centre pushed half a block out along the face's offsets. That point lies on the face, inside the block's bounds, and it is what a player aiming straight at the face would hit.

I considered keeping two inline constructions and filling in a location in each. The two calls differ only in the face, though, so one small private static method that takes a position and a face keeps them from drifting apart. It builds the `BlockRayTraceResult` with the same inside flag of false. I keep it private because no caller needs it, and both calls keep their names and signatures. The point needs `Vector3d`, which is the only new import. The coordinates come from the position's x, y and z getters and the direction's x, y and z offsets. These are plain parts of the same game library the file already builds on, though the test host's copies of them probably still have to be checked.

Take the spot tests use, `AT` at (0, 64, 0), with `use`. The hit becomes (0.5, 65.0, 0.5), the centre of the top face, where before it was null. For `useOn` on the block below `AT`, at (0, 63, 0), with `NORTH`, the point becomes (0.5, 63.5, 0.0). That is the middle of the north face, since north has a z offset of minus one. Before, it was again null. A block or item that never looks at the location sees no difference. Face, position and hand are passed exactly as before.

Edge cases are few. Every `Direction` has unit offsets on exactly one axis, so the point always lands on the face's plane and never at an edge or corner. That keeps rounding in half-block checks away from a boundary. For `UP` the y of 65.0 sits exactly on the top face. A half check that compares the hit's height within the block against one half would read it as the upper half, which is what clicking the top of a block means. Negative positions work the same way, because the arithmetic just adds the half-block offsets to the integer corner.

Two comments have to follow. The comment in `use` about passing null becomes false, so it now says the hit lands on the middle of the top face whatever the block. The class header lists using blocks and held items with the main hand but says nothing of where the click lands. I extend that sentence so a test author knows each use hits the middle of the face it names, with the top face for blocks. The new helper gets a short javadoc explaining why a real point matters.

Callers stay as they are. Tests that hold an item and use the coffee machine at `AT` still get a `BlockRayTraceResult` at that position facing up, with a location that is now meaningful. Drops, counts, the player's placement and the render path are untouched, so the assertions about espresso counts, drop order and drawn text keep reading the same state.

A test should pin this down by using a block or item whose behaviour depends on the hit location, and checking it sees the top-face centre from `use` and the named face's centre from `useOn`. Probably the simplest check is a placement that differs by half, run once through `useOn` on a side face. That makes sure a null location cannot slip back in.

@@ -2,8 +2,9 @@
  * Builds one server world with one player and loads the mod through Host.load. It gives tests
  * short calls to place blocks, hold items, use blocks and held items with the main hand, and read
  * back drops, inventory counts, tooltips, translated text and what the current screen draws. Every
- * call acts on the world and player created with the instance. screen and render read the client's
- * current screen, so a test must open one first.
+ * call acts on the world and player created with the instance. Each use hits the middle of the face
+ * it names, the top face for blocks, as a real click on that face would. screen and render read the
+ * client's current screen, so a test must open one first.
  */
 package com.example.multicorehelpercoffee;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -57,11 +59,24 @@
 
 	ActionResultType use(BlockPos pos) {
 		BlockState state = world.func_180495_p(pos);
-		// The hit result passes null as its location and UP as its face, whatever the block.
-		return state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, pos, false));
+		// The hit lands on the middle of the top face with UP as its face, whatever the block, as a
+		// click from above would.
+		return state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, hit(pos, Direction.UP));
 	}
 
-	ActionResultType useOn(BlockPos pos, Direction face) { return player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, face, pos, false))); }
+	ActionResultType useOn(BlockPos pos, Direction face) { return player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, hit(pos, face))); }
+
+	/**
+	 * A hit on the middle of one face of the block at pos. Blocks and items that read where they
+	 * were clicked, such as to pick a half of the block or the spot a placed block goes, get a real
+	 * point on that face, as they always do in the game.
+	 */
+	private static BlockRayTraceResult hit(BlockPos pos, Direction face) {
+		double x = pos.func_177958_n() + 0.5 + face.func_82601_c() * 0.5;
+		double y = pos.func_177956_o() + 0.5 + face.func_96559_d() * 0.5;
+		double z = pos.func_177952_p() + 0.5 + face.func_82599_e() * 0.5;
+		return new BlockRayTraceResult(new Vector3d(x, y, z), face, pos, false);
+	}
 
 	/**
 	 * Stacks of every item entity in the world, in the world's order. Tests read index 0 as the
